A plan card prints the start and end times but never says how long the plan lasts, even though the card works that length out in minutes on every bind. Someone scanning a day has to subtract the times in their head. Let a screen opt in to having the planned length written in Chinese hours and minutes right after the end time, leaving out whichever part is zero. It must be off unless asked for, so existing screens look the same. A plan whose end is not later than its start should keep the plain end time.

Today the card puts the start string into tv_start_end and the end string into tv_value, both exactly as the plan item returns them. Further down the same method, the parsed hours and minutes are combined into pieceminiutes, the number of minutes from start to end within one day. So the one figure a reader is likely to want, how long this takes, already exists at bind time, but the text in tv_value is written before it is known and carries only the end time.

The need is therefore small: the value is there and only a way to show it is missing. I want it as an option on the provider rather than a change of default. The plan fragment creates the provider with no arguments and then sets a click listener on it; that code should go on compiling and its cards should read as they do now. A boolean field that starts out false, with a setter beside the listener setter, gives that without touching the constructor.

I put the text in tv_value, after the end time, because that view is already filled from the plan's times and needs no new view in the layout. The title is the other candidate, but it already joins the type name and sometimes a subtype title, and a third piece there would mix the name of a plan with its timing. A separate view would mean a layout change and a new id, which is more than this deserves. Whether the longer string fits on one line in that view still has to be checked on a device.

Order matters in the method. The present write to tv_value sits above the point where pieceminiutes is computed, so it cannot include the length where it stands. I could leave it and overwrite the view later, but then two places would decide what the view says. I prefer to move the write to just after the calculation and have one branch choose between the plain end string and the end string with the length. The view is still written on each successful bind, so a recycled card cannot keep a length from the plan it held before.

Take the example the existing comment uses, 08:30 to 11:20. The calculation gives 680 minus 510, which is 170. Under the present lines tv_value reads 11:20. With the option off it still reads 11:20. With it on, 170 splits into 2 hours and 50 minutes, and the view reads 11:20 (2小时50分钟).

Whole hours and short plans deserve their own wording. For 09:00 to 10:00 the difference is 60, and writing 1小时0分钟 would look careless, so a zero minute part is dropped and the view reads 10:00 (1小时). For 09:00 to 09:25 the difference is 25, there is no hour part, and the view reads 09:25 (25分钟). A small private helper handles these three shapes from the minute count alone, which keeps the binding branch short.

The awkward case is a plan that ends at or before its start. The calculation counts within one day, so 22:00 to 01:00 gives 60 minus 1320, or minus 1260. Printing that would be nonsense, and equal times would give a bare zero. I could add a day to negative differences, but that would be a guess about what such a plan means, and the number should not say one thing in the text while the rest of the bind uses another. So the length is written only when pieceminiutes is above zero; otherwise the end time stands alone. That also means the helper never receives zero or a negative number.

The setter only changes the field. It does not redraw cards that are already bound, so a screen that flips the option later has to rebind them itself. I say so in its doc comment, because a caller could otherwise expect an immediate effect. Setting it right after construction, where the listener is set now, avoids the question entirely.

The class comment says the start and end strings are parsed to get the duration in minutes, and nothing about showing it, so I extend it with the option and its default. The wording is in Chinese and inline. I considered string resources, but one short format in a single helper does not seem to justify bringing them in here.

A test should pin down the default first: without calling the setter, 08:30 to 11:20 leaves exactly 11:20 in tv_value. With the option on, it should check 170, 60 and 25 minutes for the three shapes, and 22:00 to 01:00 as well as equal times for the plain end string. One more case is worth having: bind a holder to a plan that shows a length, then bind the same holder to one that does not, and check that nothing is left over.

@@ -3,7 +3,9 @@
  * the plan's type color. The title is the type name, with the subtype title added when subTimeId
  * is not -1 and the subtype exists, or a fixed label when the type is absent. The start and end
  * strings fill two text views and are also parsed as hour:minute pairs to get the duration in
- * minutes. Clicks report only the adapter position at click time to an optional listener.
+ * minutes. When duration display is switched on, that duration is written in brackets after the
+ * end time; it is off by default. Clicks report only the adapter position at click time to an
+ * optional listener.
  */
 package app.provider;
 
@@ -28,6 +30,9 @@
 public class TimePlanItemCardProvider extends BaseItemProvider {
 
     private OnPositionClickListener clickListener;
+
+    // Off by default, so a card shows only the plain start and end strings.
+    private boolean showDuration = false;
 
     public TimePlanItemCardProvider() {
         super(Layouts.item_time_plan_item2);
@@ -56,7 +61,6 @@
         }
         TextView tv_start_end = (TextView) holder.itemView.findViewById(ViewIds.tv_start_end);
         tv_start_end.setText(timePlanItem.getStartTime());
-        holder.setText(ViewIds.tv_value, timePlanItem.getEndTime());
         holder.itemView.setTag(holder.getAdapterPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +81,14 @@
         // Counts minutes from start to end within one day. For example, 08:30 to 11:20 gives 680 -
         // 510 = 170.
         int pieceminiutes = endHour * 60 + endMinute - startHour * 60 - startMinute;
+        // The end view is written in both branches, so a recycled card does not keep the duration
+        // of its previous plan. A plan that does not end after its start has no duration to show.
+        if (showDuration && pieceminiutes > 0) {
+            holder.setText(ViewIds.tv_value,
+                    timePlanItem.getEndTime() + " (" + formatDuration(pieceminiutes) + ")");
+        } else {
+            holder.setText(ViewIds.tv_value, timePlanItem.getEndTime());
+        }
 
         ConstraintLayout constraintLayout = holder.findView(ViewIds.root_layout);
 
@@ -114,6 +126,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether cards show the planned duration in brackets after the end time. A plan whose
+     * end is not later than its start shows the plain end time either way.
+     *
+     * Cards that are already bound do not change until they are bound again.
+     *
+     * @param showDuration true to show the duration, false (the default) to show only the end time
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+     * For example, 170 gives 2小时50分钟, 60 gives 1小时 and 25 gives 25分钟.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
